Applying the system bar offsets more than once to the same top view pushes it further down each time, because the top inset is added again to a margin that already contains it. Repeating the call should leave the view where the first one put it, and a changed inset should replace the old one. Margins that other code sets in the meantime must still be respected.

In setInsets the new top margin is the top system bar inset plus params.topMargin, and the result is written back into the same layout params. After the first call, topMargin therefore already holds the inset, and nothing tells that part apart from the margin the layout asked for. The comment above the code admits as much. The bottom side does not have this problem, since the padding of parentView is replaced by the inset instead of being added to.

Copying the bottom side and simply replacing the top margin would be the smallest change, but it would throw away the 16 px a layout may have set, and existing screens would shift on their very first call. So I need to know the margin from before the inset. I keep it per view in a WeakHashMap, together with the margin that was written. The stored value is just two integers, so an entry does not hold its view in memory. Keying on the layout params looks tempting, but some LayoutParams classes define equality by their contents, which suits a hash key badly while those contents change. I use the view.

Take a 16 px margin and a 24 px inset. Today the first call gives 40 and the second gives 64. With the remembered base, the first call gives 40 and stores base 16 with result 40; the second sees 40, goes back to 16 and gives 40 again. If the inset has become 0 by then, today's code stays at 40, while the new code returns to 16.

The stored result matters when something else touches the margin between calls. Merely subtracting the previous inset would go wrong if a view got fresh params with 16 again: 16 minus 24 plus 24 leaves it at 16, without any offset. Comparing the current margin with the stored result avoids that. When they differ, the current margin becomes the new base, so 16 leads to 40, exactly as today. One ambiguity remains: if other code deliberately sets the margin to precisely the stored result, it is taken for ours. I accept that, as the two cases cannot be told apart from the number alone.

The map is not synchronised, which is fine because layout params should only be changed on the main thread. Left, right and bottom margins are passed through as before, and a topView that is null or lacks margin params is still skipped. A test should pin down 16 and 24 giving 40 after one call and after two, an inset change from 24 to 0 giving 16, and a margin reset to 16 between calls giving 40. It should also check that two views with different margins keep separate bases.

@@ -25,6 +25,15 @@
 import com.gardevel.android.ui.global.SlideActivity
 import com.gardevel.android.ui.ktextensions.widgets.insets
 import java.io.Serializable
+import java.util.WeakHashMap
+
+/**
+ * Top margin of a view in px, without the top bar inset ([base]) and with it ([result]).
+ */
+private class TopInsetMargin(val base: Int, val result: Int)
+
+// Used on the main thread only, like the views themselves. The weak keys do not keep views alive.
+private val topInsetMargins = WeakHashMap<View, TopInsetMargin>()
 
 /**
  * Android 13 and later use the typed lookup; below that, an as? cast makes a value of another type
@@ -58,17 +67,22 @@
     topView: View? = null,
     parentView: View? = null
 ) {
-    // Each call adds the top bar inset to the current top margin again: a 24 px inset on a 16 px
-    // margin gives 40, and a second call gives 64.
+    // A repeated call starts from the margin without the inset: a 24 px inset on a 16 px margin
+    // gives 40 every time. A margin that was changed in between counts as the new base.
     val params = topView?.layoutParams as? ViewGroup.MarginLayoutParams
-    params?.let {
+    if (topView != null && params != null) {
+        val previous = topInsetMargins[topView]
+        val base =
+            if (previous != null && previous.result == params.topMargin) previous.base
+            else params.topMargin
+        val result = base + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         params.setMargins(
             params.leftMargin,
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-          + params.topMargin,
+            result,
             params.rightMargin,
             params.bottomMargin
         )
+        topInsetMargins[topView] = TopInsetMargin(base, result)
     }
     // Bottom padding is replaced by the bottom bar inset, not added to.
     parentView?.let {
